When a refresh of the first page is answered with an error, the "no data" message the user was looking at disappears and the list takes its place, although the answer brought no posts. The user is probably left with a blank screen and nothing to explain it. An error answer to page 1 should leave an empty view that is already on screen where it is, with its text, until an answer arrives that settles what to show. Successful, empty and unparsable answers, and every answer to later pages, should show the same view as today.

The cause is the order of work in onResponse. Its first two statements hide the empty view and show the list before the JSON has even been parsed. Those statements amount to a guess that the answer holds posts. The unparsable branch and the empty-page branch each take the guess back when the page is 1, by making the empty view visible and the list gone again. The branch for an answer whose first item carries error information never takes it back, so there the guess stands.

That matters because an error answer is not a statement about the list. It says nothing about whether there are posts, so it gives no reason to replace "no data" with a list. The activity creates one listener for itself and keeps it in a field, so successive answers act on the same pair of views, and what one answer leaves on screen is the starting point for the next.

Take page 1 answered by an empty, successful result. The empty view becomes visible with R.string.no_data and the list is gone. Suppose the user refreshes, the page is still 1, and the answer has a first item whose getErrorInfo() is not null. Under the present lines the empty view is gone and the list visible once that answer is handled, with no posts gained. Under the new lines the error branch sees page 1 and an empty view that is visible, changes neither view, and the message stays with its text. If the next answer holds posts, the successful branch hides the message and shows the list.

The fix is to switch the views only once the outcome is known. I drop the two opening statements and let each branch choose. Two arrangements exist, message up or list up, and each is needed in more than one branch, so I give each a small private method. The alternative is to keep the early switch and have the error branch put the empty view back. By then its earlier visibility is lost, so I would have to record it beforehand and undo a change that should not have been made. Deciding late is simpler to follow.

I do not want the error branch to leave both views alone in every case. If the activity hides both while a first request is running, which I would have to check, an error would then leave neither on screen, whereas today the list at least appears. So the branch shows the list unless the page is 1 and the empty view is visible at that moment. A refresh that fails while posts are on screen therefore still ends with the list visible. I make this choice before dealError runs, because today the views are also settled before that call.

The other outcomes need care, since they relied on the opening statements. An unparsable later page has to show the list explicitly before onMoreComplete(true). A successful answer needs an else beside the empty page 1 case, covering both a page with posts and an empty page 2. With those in place, each of these outcomes ends in the arrangement it has now. Ending a refresh on a hidden list is nothing new either: the unparsable page 1 case already calls onRefreshComplete(true) after hiding it.

One consequence deserves mention. If the list still holds older posts behind the empty view, for instance after an unparsable page 1, an error answer today brings them back into sight, and afterwards it does not. I accept that, because an error gives no better reason to reverse the earlier decision, and the next successful page does so properly. The header comment describes hiding the empty view first, so it has to change too.

A test should pin down the sequence of an empty page 1 followed by an error on page 1, checking that the empty view is still visible and the list still gone. Beside it belong an error on page 1 with the empty view hidden and an error on page 2, both ending with the list visible. An unparsable page 2 and an empty page 2 should be covered as well, since those are the cases that now show the list by their own statement.

@@ -1,7 +1,8 @@
 /*
- * Parses a page of posts under the "statuses" key and hands it to the activity for display, after
- * first hiding the empty view and showing the list. An unparsable page 1 shows the empty view
- * instead, and an empty successful page 1 shows it with a no-data message. For service key 10030
+ * Parses a page of posts under the "statuses" key and hands it to the activity for display. The
+ * empty view and the list are switched only once the outcome is known: an error answer to page 1
+ * leaves an empty view that is already on screen in place. An unparsable page 1 shows the empty
+ * view, and an empty successful page 1 shows it with a no-data message. For service key 10030
  * on page 1, a non-empty page is saved to the local database under the current user with the value
  * 1, and an empty page gets a different message.
  */
@@ -31,9 +32,19 @@
     	activity = outer;
     }
 
-    public final void onResponse(JSONObject result, Request<JSONObject> request) {
+    // Puts the empty view on screen in place of the list; its text is left to the caller.
+    private void showEmptyView() {
+		WeiboListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+		WeiboListActivity.getListView(activity).setVisibility(View.GONE);
+    }
+
+    // Puts the list on screen in place of the empty view.
+    private void showListView() {
 		WeiboListActivity.getEmptyView(activity).setVisibility(View.GONE);
 		WeiboListActivity.getListView(activity).setVisibility(View.VISIBLE);
+    }
+
+    public final void onResponse(JSONObject result, Request<JSONObject> request) {
 		List<ArrayOfVMicroBlog> items = null;
 		try {
 		    items = ParserJson.parseArrayOfVMicroBlogs(result.toString(),
@@ -43,21 +54,21 @@
 		}
 		if (items == null) {
 		    if (WeiboListActivity.getPage(activity) == 1) {
-				WeiboListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-				WeiboListActivity.getListView(activity).setVisibility(View.GONE);
-		
+				showEmptyView();
 				WeiboListActivity.getListView(activity).onRefreshComplete(true);
 		    } else {
+				showListView();
 				WeiboListActivity.getListView(activity).onMoreComplete(true);
 		    }
 		} else if (items.isEmpty() || items.get(0).getErrorInfo() == null) {
 		    // The generic no-data text is set first; for service key 10030 it is then replaced by
 		    // the no_data_sub string.
 		    if (WeiboListActivity.getPage(activity) == 1 && items.isEmpty()) {
-				WeiboListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-				WeiboListActivity.getListView(activity).setVisibility(View.GONE);
+				showEmptyView();
 				WeiboListActivity.getEmptyView(activity)
 					.setText(R.string.no_data);
+		    } else {
+				showListView();
 		    }
 		    if (WeiboListActivity.getPage(activity) == 1
 			    && WeiboListActivity.getServiceKey(activity) == 10030) {
@@ -76,6 +87,12 @@
 		    WeiboListActivity.showList(activity, items);
 		}
 		else {
+		    // An error answer brings no posts, so on page 1 an empty view that is already on screen
+		    // stays there with its text instead of giving way to the list.
+		    if (WeiboListActivity.getPage(activity) != 1
+			    || WeiboListActivity.getEmptyView(activity).getVisibility() != View.VISIBLE) {
+				showListView();
+		    }
 		    // Here a handler that returns true starts the access-token request, and in either case
 		    // the pull state ends.
 		    if (items.get(0).getErrorInfo().dealError(activity)) {
